A layout node can tell whether it shares a column with another node, and it can pick the first such node from a list, but it has no equivalent for rows. Code that needs to know which nodes sit on the same line has to take the bounds apart and invent its own tolerance.

Let a node answer the same question vertically, with the same one-fifth allowance as the horizontal test. It should also return either the first node in a list that shares its row, or all of them in list order. The existing horizontal results must not change.

Today the class caches three numbers whenever bounds are set: `left`, `width` and `innerRight`, the last being the x position at four fifths of the width. The horizontal test compares only those, and `findOverlapping` walks a list and returns the first node that passes. Nothing comparable exists for y: `setBounds` never reads the y position or the height, so the node cannot say whether it shares a row with another one.

That gap matters because the class describes pieces of a page, and a row is as basic a relation there as a column. `TextWord` and `TextLine` extend this class, and `SigPosKeywordMethod` already does arithmetic on `getBounds().getMinY()`. Any caller that wants a row test today has to fetch both rectangles and choose its own margin. Two callers would easily choose different margins, and neither would necessarily match the fifth that the horizontal test allows.

The most direct answer is to mirror what is there. I cache `top` and `innerBottom` in `setBounds`, computed from y and height exactly as `left` and `innerRight` are computed from x and width, and add `overlapsVertically` with the same two comparisons. Since the subclasses set their rectangles through `setBounds`, they get the new values without being touched. I keep the two new fields private, because only this class needs them, and the height stays a local variable since nothing reads it afterwards.

I consider using `Rectangle2D.intersects` instead and decide against it. It answers a different question: it requires overlap on both axes at once, so two words side by side on one line would fail. It also has no allowance, so lines whose boxes merely graze each other would count as touching once they are also aligned in x. A tolerance passed in as a parameter is another option, but the horizontal test has none, and a row test with its own knob would bring back the inconsistency I want to remove.

For the list lookups I offer two forms. `findVerticallyOverlapping` is the direct counterpart of `findOverlapping`: first match in list order, null when there is none. A row usually holds several nodes, though, so a first match alone would push callers back to writing the loop themselves. `findAllVerticallyOverlapping` therefore returns every match in a new list, in the order of the input, and an empty list when nothing matches. Looping with the type parameter itself means neither method needs the unchecked cast that `findOverlapping` carries.

Take a node at y 200 with height 20, and others at y 216 and y 217. At present `setBounds` keeps nothing of these numbers beyond the rectangle itself, so there is no answer to be had from the node. With the change, `innerBottom` becomes 200 + 20 - 4 = 216. The node at 216 passes, because 216 >= 216 and 200 is below its own inner edge. The node at 217 fails on the first comparison. For the same rectangles the horizontal outcome depends only on x and width, as before, because those assignments and that comparison stay as they are.

The test gives the same answer whichever node asks, since swapping the two only swaps the two comparisons. It does inherit a trait of the horizontal version: the fifth comes off the far edge of the node with the smaller y, even when the other node lies wholly inside it. A full stop at y 217 with height 3 sits within a word spanning 200 to 220 and is still judged to be off its row. I keep that, because matching the horizontal rule is the point, but I state it in the comment so that nobody is surprised by it.

A node without bounds gets zero for both new fields, just as `left`, `width` and `innerRight` are zeroed in that branch. It then behaves like an empty rectangle at y 0, which is the treatment it already gets in x. A rectangle of zero height has `innerBottom` equal to `top`, so it still matches anything whose span up to the inner edge includes that y.

Three further points belong in the comments. If the asking node is in the list it finds itself, which also holds for the horizontal lookup with ordinary rectangles. The page index plays no part in either comparison, so callers should pass nodes of a single page. And `findAllVerticallyOverlapping` judges each candidate against the asking node only, so two nodes in the result need not overlap each other. The class comment mentions only the horizontal test and has to cover both.

A test should pin the boundary at 216 and 217 in both directions, so that symmetry is covered along with the inclusive comparison. It should check that the first-match lookup respects list order and returns null on no match, and that the other lookup keeps order and returns an empty list. A case with equal y but distant x would show that the row test ignores x. Finally, calling `setBounds` a second time on a subclass instance should move the row answer along with the rectangle.

@@ -1,7 +1,9 @@
 /*
  * A rectangle tied to a page index, with child nodes, a depth and a weight, forming a tree.
  * Setting bounds also caches the left edge, width and an inner right edge, and the horizontal
- * overlap test uses these in place of the true right edges.
+ * overlap test uses these in place of the true right edges. The top edge and an inner bottom
+ * edge are cached in the same way for the vertical overlap test, which tells whether two nodes
+ * share a row.
  */
 package seltato;
 
@@ -20,6 +22,10 @@
     double innerRight;
     double left;
     double width;
+    // smallest y of the bounds
+    private double top;
+    // y position at four fifths of the height, used for vertical overlap tests
+    private double innerBottom;
 
     protected LayoutNode() {
         // This form leaves bounds null and the page index at -1, so getBounds and getCenterX throw
@@ -59,11 +65,17 @@
             this.innerRight = 0.0D;
             this.width = 0.0D;
             this.left = 0.0D;
+            this.innerBottom = 0.0D;
+            this.top = 0.0D;
         } else {
             this.left = this.bounds.getX();
             this.width = this.bounds.getWidth();
             // Example: x 100 and width 50 give innerRight 100 + 50 - 10 = 140.
             this.innerRight = this.left + this.width - this.width / 5.0D;
+            this.top = this.bounds.getY();
+            double height = this.bounds.getHeight();
+            // Example: y 200 and height 20 give innerBottom 200 + 20 - 4 = 216.
+            this.innerBottom = this.top + height - height / 5.0D;
         }
     }
 
@@ -92,10 +104,37 @@
         return null;
     }
 
+    public <RO extends LayoutNode> RO findVerticallyOverlapping(List<RO> nodes) {
+        // Returns the first node in list order that shares a row with this one, or null.
+        for (RO node : nodes) {
+            if (overlapsVertically(node))
+                return node;
+        }
+        return null;
+    }
+
+    public <RO extends LayoutNode> List<RO> findAllVerticallyOverlapping(List<RO> nodes) {
+        // Keeps the list order. Each node is compared with this one only, so two nodes in the
+        // result need not overlap each other. This node is included if the list contains it.
+        List<RO> row = new ArrayList<>();
+        for (RO node : nodes) {
+            if (overlapsVertically(node))
+                row.add(node);
+        }
+        return row;
+    }
+
     public boolean overlapsHorizontally(LayoutNode node) {
         // The test is symmetric. A node at left 0 with width 100 (innerRight 80) overlaps one
         // starting at left 80 but not one starting at 81.
         return (this.innerRight >= node.left) && (this.left <= node.innerRight);
+    }
+
+    public boolean overlapsVertically(LayoutNode node) {
+        // The counterpart of overlapsHorizontally, also symmetric. A node at top 200 with height 20
+        // (innerBottom 216) overlaps one starting at top 216 but not one starting at 217, even if
+        // that one ends above 220. The page index is not compared, so pass nodes of one page.
+        return (this.innerBottom >= node.top) && (this.top <= node.innerBottom);
     }
 
     public int getPageIndex() {
